The three schedule list queries, for the workbench, for a time range and for a single date, each spell out the same user condition, the same Status 0 or 1 filter and the same ordering, capping and listing steps. The workbench query even states the user and status conditions twice, once per alternative. Anyone changing which schedules count as listable has to find every copy, and a missed one makes the screens disagree. State these shared rules once, so each query shows only its own date condition. Results, ordering and caps must stay as they are.

The three list methods answer different date questions, but most of their text is the same. Each one opens a query builder, restricts it to the given UserId, keeps only Status 0 or 1, adds its date conditions, sorts ascending on one column, sets a limit and returns the built list. Only the date conditions, the sort column and the limit really differ, and they are hard to pick out among the repeated lines.

The status filter is the part that worries me most. The expression with in(0,1) stands four times: once in the range query, once in the single-date query and twice in the workbench query. It is a rule about which schedules may be listed at all, so it ought to have one home. If a further status ever became listable and one copy were missed, a schedule could show up for a date and be absent from the workbench, with nothing failing to point at the cause.

The workbench query is the worst case because it repeats itself internally. It joins two alternatives with OR, and each alternative carries its own user condition and its own status condition. In short form it reads (user and start and status) or (user and end and status). The common terms factor out, leaving user and status and (start or end). That is plain distribution of AND over OR, and it also holds under SQL's handling of nulls, because a row is kept only when the whole condition comes out true.

So I want one private method that starts a query with the user and status conditions, and a second that finishes a query by sorting, limiting and listing. The first is fillActiveWhere, which follows the naming of the existing fill helper in the same region. The second is listInOrder, which takes the builder, the sort column and the limit. Between the two calls, each public method states its date condition and nothing else.

I considered a single method taking everything, with the date conditions passed as variable arguments. It would make the callers slightly shorter, but the workbench needs an OR while the other two need an AND, so it would have to build a combined condition first and pass that in. Keeping the builder in the caller's hands lets each method use where or whereOr directly, which is how greenDAO queries are normally written and how this code already reads.

The factoring depends on how the builder combines separate calls. In greenDAO, conditions added by successive where calls are joined with AND, and whereOr adds its alternatives as one parenthesised group. So a where with user and status followed by a whereOr with the two date conditions gives exactly the factored form. Without the parentheses the second alternative would escape the user filter and return other users' schedules, so this is the one point where I rely on the library rather than on logic alone.

Take a workbench call for user u1 with date 2024-05-10, assuming dates are stored as text in that form. Schedule A runs from 2024-05-12 to 2024-05-13 with Status 0, B runs from 2024-05-08 to 2024-05-09 with Status 1, and D has A's dates but Status 2. Today A matches the first alternative, B matches the second, and D fails the status condition in both. With the shared start, D is dropped by the common filter, A passes on its start and B on its end. Both forms return A and B, sorted by StartTime.

Now add schedule C for the same user, running from 2024-05-09 to 2024-05-11 with Status 1. Its start is before the date and its end is after it, so the workbench leaves it out today, and it still will afterwards. The single-date query does return C, since it asks for a start at or before the date and an end at or after it. It may look odd that a schedule in progress is missing from the workbench, but that is a question of behaviour, and I do not want to settle it silently inside a cleanup.

The sort columns and limits need care, because a shared finishing step makes it easy to flatten a difference by accident. The range query sorts on CreateTime, while the other two sort on StartTime. The workbench stops at 3 and the other two at 500. I therefore pass both values explicitly and give neither a default. The limits become two named constants, so the 500 shared by two methods is written once and the 3 says what it is for.

The shared start is only for lists. The lookup that sits just above it ends its conditions on SvrId and is about finding one particular record, not about what a screen may show. Sending it through the active filter would hide records whose status has moved on, so it stays on its own path. The doc comment on the new method says that it covers Status 0 or 1, which should keep someone from reaching for it where every status matters.

Little else has to move. The finishing method takes a greenDAO Property, so that type needs an import from the library already in use. The public signatures stay the same, so callers have nothing to adapt to. The workbench comment currently says that both alternatives carry the user and status conditions, which would no longer describe the code, so I reword it. The comments on the other two queries still hold. The generated SQL will list its conditions in a different order and bind fewer values for the workbench. Rows with equal StartTime have no defined order either before or after.

A test should pin the workbench query first, since its condition is the only one that changes shape. It should hold the four schedules above plus one of another user whose end lies before the date, and expect only A and B. That last record would catch a lost grouping around the OR. A case with four matching schedules should return the three earliest by StartTime. For the range query, records exactly on startTime and endTime should both come back, ordered by CreateTime even where StartTime would order them differently. For the single date, a schedule that starts or ends on that date should be included.

@@ -17,9 +17,15 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ScheduleInfoService implements IScheduleInfoService {
+    // Number of schedules shown on the workbench.
+    private static final int WORK_BENCH_SIZE = 3;
+    // Upper bound for the date and range lists.
+    private static final int MAX_LIST_SIZE = 500;
+
     private ScheduleInfoDao dao = null;
 
     public ScheduleInfoService(DaoSession daoSession) throws Exception {
@@ -35,6 +41,27 @@
         queryBuilder.where(ScheduleInfoDao.Properties.UserId.eq(userId),
                 ScheduleInfoDao.Properties.SvrId.eq(svrId));
         return queryBuilder;
+    }
+
+    /**
+     * Starts a list query for the user's active schedules, meaning those with Status 0 or 1.
+     * Conditions added to the returned builder narrow that set further.
+     */
+    private QueryBuilder<ScheduleInfo> fillActiveWhere(String userId) {
+        QueryBuilder<ScheduleInfo> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(ScheduleInfoDao.Properties.UserId.eq(userId),
+                ScheduleInfoDao.Properties.Status.in(0,1));
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the query and returns the first limit schedules, ascending by orderBy.
+     */
+    private List<ScheduleInfo> listInOrder(QueryBuilder<ScheduleInfo> queryBuilder,
+                                           Property orderBy, int limit) {
+        queryBuilder.orderAsc(orderBy);
+        queryBuilder.limit(limit);
+        return queryBuilder.build().list();
     }
     //endregion
 
@@ -73,37 +100,24 @@
 
     public List<ScheduleInfo> getScheduleInfoForWorkBench(String userId, String date) {
 
-        QueryBuilder<ScheduleInfo> scheduleInfos = dao.queryBuilder();
-        // Two alternatives are joined with OR: schedules whose ShowStartTime is at or after date,
-        // or whose ShowEndTime is at or before it, both for this user with Status 0 or 1. The
-        // result is the first three by StartTime.
-        scheduleInfos.whereOr(scheduleInfos.and(ScheduleInfoDao.Properties.UserId.eq(userId),
-                ScheduleInfoDao.Properties.ShowStartTime.ge(date),
-                ScheduleInfoDao.Properties.Status.in(0,1)),
-                scheduleInfos.and(ScheduleInfoDao.Properties.UserId.eq(userId),
-                        ScheduleInfoDao.Properties.ShowEndTime.le(date),
-                        ScheduleInfoDao.Properties.Status.in(0,1)
-                ));
-        scheduleInfos.orderAsc(ScheduleInfoDao.Properties.StartTime);
-        scheduleInfos.limit(3);
+        QueryBuilder<ScheduleInfo> scheduleInfos = fillActiveWhere(userId);
+        // Of the active schedules, keeps those whose ShowStartTime is at or after date, or whose
+        // ShowEndTime is at or before it. The result is the first three by StartTime.
+        scheduleInfos.whereOr(ScheduleInfoDao.Properties.ShowStartTime.ge(date),
+                ScheduleInfoDao.Properties.ShowEndTime.le(date));
 
-        return scheduleInfos.build().list();
+        return listInOrder(scheduleInfos, ScheduleInfoDao.Properties.StartTime, WORK_BENCH_SIZE);
     }
 
     public List<ScheduleInfo> getBetweenScheduleInfo(String userId, String startTime,
                                                      String endTime) {
-        QueryBuilder<ScheduleInfo> scheduleInfos = dao.queryBuilder();
+        QueryBuilder<ScheduleInfo> scheduleInfos = fillActiveWhere(userId);
         // Returns schedules whose ShowStartTime falls in the closed range [startTime, endTime],
         // oldest CreateTime first, at most 500.
-        scheduleInfos.where(ScheduleInfoDao.Properties.UserId.eq(userId),
-                ScheduleInfoDao.Properties.ShowStartTime.ge(startTime),
-                ScheduleInfoDao.Properties.ShowStartTime.le(endTime),
-                ScheduleInfoDao.Properties.Status.in(0,1));
+        scheduleInfos.where(ScheduleInfoDao.Properties.ShowStartTime.ge(startTime),
+                ScheduleInfoDao.Properties.ShowStartTime.le(endTime));
 
-        scheduleInfos.orderAsc(ScheduleInfoDao.Properties.CreateTime);
-        scheduleInfos.limit(500);
-
-        return scheduleInfos.build().list();
+        return listInOrder(scheduleInfos, ScheduleInfoDao.Properties.CreateTime, MAX_LIST_SIZE);
     }
 
     public ScheduleInfo getScheduleInfoById(String userId, String svrId) {
@@ -116,17 +130,13 @@
     }
 
     public List<ScheduleInfo> getScheduleInfoByDate(String userId, String date) {
-        QueryBuilder<ScheduleInfo> scheduleInfos = dao.queryBuilder();
+        QueryBuilder<ScheduleInfo> scheduleInfos = fillActiveWhere(userId);
         // Returns schedules spanning date, meaning ShowStartTime ≤ date ≤ ShowEndTime with both
         // ends inclusive. Ordered by StartTime and capped at 500.
-        scheduleInfos.where(ScheduleInfoDao.Properties.UserId.eq(userId),
-                ScheduleInfoDao.Properties.ShowStartTime.le(date),
-                ScheduleInfoDao.Properties.ShowEndTime.ge(date),
-                ScheduleInfoDao.Properties.Status.in(0,1));
-        scheduleInfos.orderAsc(ScheduleInfoDao.Properties.StartTime);
-        scheduleInfos.limit(500);
+        scheduleInfos.where(ScheduleInfoDao.Properties.ShowStartTime.le(date),
+                ScheduleInfoDao.Properties.ShowEndTime.ge(date));
 
-        return scheduleInfos.build().list();
+        return listInOrder(scheduleInfos, ScheduleInfoDao.Properties.StartTime, MAX_LIST_SIZE);
     }
     //endregion
 
